Switching lists from the header popup always drops the user back to the first filter. Someone browsing presets at position 4 who peeks at bookmarks and returns must swipe all the way back. Recreating the screen, for example on rotation, also forgets the list picked from the popup and the filter being shown, because everything is re-read from the launching intent. The screen should remember the last position in each list, return to it when the list is chosen again, and keep the shown list, selected filter and remembered positions across recreation.

Today the screen has two places where the gallery position gets decided. The first is creation. readIntentExtras takes SELECTED_FILTERED_IDX, defaulting to 1, and SELECTED_FILTER from the intent, and initViews then loads that list and selects that index. The second is the header popup. onClick stores the old filterType in preFilter and sets the new type. If the type changed and the new list is not empty, it clears the filtered views, reloads the list and calls imageGallery.setSelection(0) whenever filterList is non-null and non-empty. The only memory of a position is selectedFilterIndex. onStop writes it and onStart reapplies it, and it is a single number that is not tied to any list.

That causes two gaps. Within one visit, every list switch throws away where the user was. If I am on preset 4, open bookmarks and go back to presets, I land on preset 0. Across recreation, the Bundle passed to onCreate is ignored. readIntentExtras runs again, so a user who went from the intent's "preset" list to "download" through the popup is put back in "preset" at the intent's index. In this screen the selected filter is what the save and share buttons act on, because onItemSelected sets currentFilter. Losing it on rotation is therefore more than cosmetic.

I want a per-list memory: a map from filter type string to the last gallery position. I considered keeping one extra int for "the previous list", but the popup offers four lists and the user can hop between any of them. A map keyed by the same four strings that loadFilterList already compares against fits better. A HashMap is enough, since only this activity touches it on the UI thread, unlike the id sets, which the filter callbacks synchronize on.

In onClick, once the new list is known to be non-empty, I record imageGallery.getSelectedItemPosition() under preFilter before reloading. I only record it when the value is zero or more, because an AdapterView reports -1 when nothing is selected, and onTouch already treats -1 that way. After loadFilterList, instead of always selecting 0, I look up the new type in the map. When an entry exists I select it, clamped to filterList.size() - 1, because bookmarks or my filters can shrink between visits, for example after a bookmark is removed elsewhere. Without an entry I select 0, exactly as today. The existing guard that filterList is non-null and non-empty stays around this, so the clamp can never go below zero.

While working through onClick I noticed something that directly undermines the feature. When checkFilterNotEmpty fails, the method returns, but filterType already holds the new, empty type while the gallery still shows the old list. Under the new code that would make the next switch store the position under the wrong key, and a state save would record a list that is not on screen. So on the empty path I set filterType back to preFilter before returning. A caller would notice one difference. Today, after tapping an empty bookmarks entry while on presets and then tapping presets, preFilter is "bookmark", the types differ, and the gallery reloads presets and jumps to 0. With the fix, preFilter is "preset", the types are equal, and nothing happens, which is what the user sees as correct since presets were never left.

For recreation I add an onSaveInstanceState override. It stores filterType, the current selected position, and one int per remembered list under a prefixed key. If nothing is selected it falls back to selectedFilterIndex. I chose one int per type rather than putting the HashMap in as a Serializable, because the four type strings are fixed, and plain ints in the Bundle are cheaper and clearer. Restoring walks a fixed array of the four types and reads back whichever keys exist.

The restore has to happen in onCreate between readIntentExtras and initViews. initViews calls loadFilterList, which reads filterType, and then setSelection(selectedFilterIndex), so both must already hold the saved values by then. A small private method taking the Bundle keeps onCreate readable and returns at once on a null Bundle. On a first launch the behaviour is therefore exactly today's. The saved index is only applied when a saved type is present, so the two stay paired. onStart then reapplies selectedFilterIndex as before, which now carries the restored value.

As for what else needs touching, there are two imports (HashMap and Map), the new field and its key constants, and the comments. The filterType javadoc says it comes first from the intent and later from the popup, so it has to mention saved state. The selectedFilterIndex javadoc needs the same. The comment above setSelection(0) in onClick describes jumping to the first item and becomes false, so I rewrite it to describe the remembered position and the clamp. The FilterPreviewClickListener calls to applyFilter and saveAndShare, the listener constructors and the test's onNoResult call do not touch anything I change.

Here are two worked examples. Start on "preset" at position 4 and pick bookmarks with three entries. Today the result is bookmark 0, then preset 0 after switching back. With the change, the map gets preset→4, bookmarks show 0, and switching back selects preset 4. If I move to bookmark 2 before leaving, the map also gets bookmark→2. If two bookmarks are later removed, returning selects min(2, 0) = 0. For rotation, suppose the popup has taken me to "download" at position 5. Today the recreated screen shows the intent's list at the intent's index, or 1 if none was given. With the change it shows download at 5.

Some edge cases remain. If onCreate hits the goHome/finish branch, the code still falls through. The restore step changes nothing there, because it only adds to state that is read later. If the saved index is beyond the current list after recreation, the gallery receives it as-is. That matches the existing handling of the intent index, which is not clamped either, so I leave it alone rather than widen the change.

A test should pin down several things. Switching away and back restores the previous position, and a first visit to a list still starts at 0. A remembered position larger than the list is clamped to the last item. Picking an empty list keeps filterType on the shown list and does not reload. Finally, a Bundle produced by onSaveInstanceState, fed to a new instance's onCreate, yields the same filterType, selected position and remembered positions.

@@ -50,8 +50,10 @@
 import com.obrara.mhm.view.ViewSliderPlain;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -96,15 +98,26 @@
 
     /**
      * Holds one of "bookmark", "preset", "myFilter" or "download", first from the SELECTED_FILTER
-     * intent extra and later from the header popup.
+     * intent extra or the saved instance state and later from the header popup.
      */
     private String filterType;
 
     /**
-     * Starts from the intent (default 1), is stored in onStop from the gallery's selected position
-     * and is reapplied in onStart.
+     * Starts from the intent (default 1) or the saved instance state, is stored in onStop from the
+     * gallery's selected position and is reapplied in onStart.
      */
     private int selectedFilterIndex;
+
+    /**
+     * Last gallery position per filter list type, so choosing a list again from the header popup
+     * returns to the filter that was shown there instead of the first one.
+     */
+    private final Map<String, Integer> listPositions = new HashMap<String, Integer>();
+
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+    private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
+    private static final String STATE_LIST_POSITION_PREFIX = "STATE_LIST_POSITION_";
+    private static final String[] FILTER_TYPES = { "bookmark", "preset", "myFilter", "download" };
 
     private CustomTypefaceButton undoButton;
 
@@ -400,6 +413,34 @@
         this.selectedFilterIndex = localIntent.getIntExtra("SELECTED_FILTERED_IDX", 1);
 
         this.filterType = localIntent.getStringExtra("SELECTED_FILTER");
+    }
+
+    /**
+     * Must run after readIntentExtras and before initViews, so a recreated screen keeps the list
+     * chosen from the header popup, the selected filter and the remembered list positions.
+     */
+    private void restoreSavedState(Bundle aState)
+    {
+        if( aState == null )
+        {
+            return;
+        }
+
+        String savedType = aState.getString(STATE_FILTER_TYPE);
+        if( savedType != null )
+        {
+            filterType = savedType;
+            selectedFilterIndex = aState.getInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        }
+
+        for( String type : FILTER_TYPES )
+        {
+            String key = STATE_LIST_POSITION_PREFIX + type;
+            if( aState.containsKey(key) )
+            {
+                listPositions.put(type, aState.getInt(key));
+            }
+        }
     }
 
     @Override
@@ -560,7 +601,16 @@
             // check EmptyMessage and return if empty
             if( !checkFilterNotEmpty(filterType) )
             {
+                // The gallery still shows the previous list, so filterType goes back to it.
+                filterType = preFilter;
                 return;
+            }
+
+            // Remember where the user was in the list being left.
+            int prePosition = imageGallery.getSelectedItemPosition();
+            if( prePosition >= 0 )
+            {
+                listPositions.put(preFilter, prePosition);
             }
 
             // Filters on the current item views are cleared before the adapter receives the new
@@ -568,11 +618,14 @@
             resetFilteredViews();
             loadFilterList();
 
-            // With a non-empty list the gallery jumps to its first item, e.g. switching from
-            // preset position 4 to bookmarks selects bookmark 0.
+            // With a non-empty list the gallery returns to the position last shown in this list,
+            // clamped to its current size, or to the first item on a first visit, e.g. leaving
+            // preset position 4 for bookmarks and coming back selects preset 4 again.
             if( filterList != null && !filterList.isEmpty() )
             {
-                imageGallery.setSelection(0);
+                Integer remembered = listPositions.get(filterType);
+                int position = remembered == null ? 0 : Math.min(remembered, filterList.size() - 1);
+                imageGallery.setSelection(position);
             }
         }
     }
@@ -594,6 +647,7 @@
         }
 
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
 
         initViews(); // init Views
 
@@ -616,6 +670,23 @@
     protected Dialog onCreateDialog(int id)
     {
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stores the shown list, the selected filter and the remembered positions for
+        // restoreSavedState.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        int position = imageGallery.getSelectedItemPosition();
+        outState.putInt(STATE_FILTER_INDEX, position >= 0 ? position : selectedFilterIndex);
+
+        for( Map.Entry<String, Integer> entry : listPositions.entrySet() )
+        {
+            outState.putInt(STATE_LIST_POSITION_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
